The news list can only mark a story as read by opening it. A reader who has caught up elsewhere, or does not care about a backlog, must tap through every bold item one by one. The adapter should be able to mark every unread row it shows as read in one go and report how many it marked, so the screen can offer a "mark all read" action.

Today the only path that writes `isRead` is `gotonewsdetail`. It moves the cursor to the chosen position, starts the detail screen with `NewsBody`, and then builds a `ContentValues` with `isRead` set to 1. It calls `dbHelper.update` with `"_id=?"` and the row id from `getItemId(position)`. Nothing else in the adapter changes read state, so clearing a list of unread news takes one detail launch per row. The screen holding the adapter creates it with its cursor and calls `gotonewsdetail` on a tap. A bulk action belongs next to that call, on the adapter that already owns the cursor and the `DBHelper`.

I keep the write exactly as it is today and move the `ContentValues`/where-clause code into a private helper that takes a row id. `gotonewsdetail` then calls that helper with `getItemId(position)`, so its behaviour does not change: same values, same key, same order after `startActivity`. The new public method walks the adapter's own `cursor` from `moveToFirst` through `moveToNext`. For every row whose `isRead` is not 1, it calls the helper with that row's `_id` and counts it.

I considered a single `dbHelper.update` with a null where clause to flip the whole table. I reject it for two reasons. I do not know that `DBHelper.update` accepts a null selection. It would also touch rows this cursor does not show, if the query behind it filters anything. Looping with the existing `"_id=?"` form uses the call exactly as the file already does. It also limits the change to what the user sees. Skipping rows already at 1 avoids pointless writes and makes the returned count meaningful.

Edge cases:
- An empty cursor makes `moveToFirst` return false, so the method returns 0 and issues no update.
- A null `isRead` reads as 0 through `getInt`, so the row counts as unread. That matches `bindView`, which only treats a value of exactly 1 as read.
- Moving the cursor position is harmless. `gotonewsdetail` positions it explicitly with `moveToPosition`, and `CursorAdapter` repositions it before every bind.

Like the single-item path, this writes to the database but does not requery the adapter's cursor. The caller probably needs to reload the cursor afterwards, as it presumably already does after returning from a story, to see the styles change. I state that in the method's doc comment.

Example: a cursor with three rows whose `_id`/`isRead` pairs are 4/0, 7/1 and 9/0.
- Today, nothing marks them read short of opening stories 4 and 9 separately.
- With the change, the new method issues two updates, for `_id` 4 and 9, and returns 2.
- A second call on a requeried cursor finds no unread rows and returns 0.
- Tapping position 1 still opens story 7 and updates `_id` 7 exactly as before.

A test should check:
- the returned count;
- that only unread ids reach `update`;
- that `gotonewsdetail` still writes `isRead` 1 for the tapped row.

@@ -46,6 +46,25 @@
         return cursor.getCount();
     }
     /**
+     * Marks every unread row of this adapter's cursor as read and returns how many rows were marked.
+     * Like gotonewsdetail, it only writes through DBHelper.update; the cursor is not requeried, so
+     * the caller reloads it to show the new styles.
+     */
+    public int markAllRead() {
+        int marked = 0;
+        int isReadIndex = cursor.getColumnIndex("isRead");
+        int idIndex = cursor.getColumnIndex("_id");
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getInt(isReadIndex) != 1) {
+                    markRead(cursor.getLong(idIndex));
+                    marked++;
+                }
+            } while (cursor.moveToNext());
+        }
+        return marked;
+    }
+    /**
      * An out-of-range position makes moveToPosition return false, so nothing opens and nothing is
      * updated. getItemId yields the row's _id column, which the update uses as its key.
      */
@@ -55,12 +74,15 @@
             intent.setClass(context,NewsDetailActivity_.class);
             intent.putExtra("NewsBody",cursor.getString(cursor.getColumnIndex("NewsBody")));
             context.startActivity(intent);
-            ContentValues values= new ContentValues();
-            values.put("isRead",1);
-            String where = "_id=?";
-            String[] whereValue= { String.valueOf(getItemId(position))};
-            dbHelper.update(values,where,whereValue);
+            markRead(getItemId(position));
         }
+    }
+    private void markRead(long id) {
+        ContentValues values= new ContentValues();
+        values.put("isRead",1);
+        String where = "_id=?";
+        String[] whereValue= { String.valueOf(id)};
+        dbHelper.update(values,where,whereValue);
     }
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
